The followed-stations screen lets the same station be followed more than once. If the picker returns a station that is already in the list, it is appended again and saved. The user then gets two identical tiles, and the repeat takes one of the nine slots. Deleting the station removes only one of the copies. Picking a station that is already followed should leave the list unchanged and tell the user why. A saved list that already holds repeats should be cleaned up when the screen opens, so it stops showing doubled tiles.

Today onActivityResult takes the "stationname" extra and appends it to both listInterest and listInterestok whenever the result is RESULT_OK. It then drops the add tile once listInterest reaches nine and saves through Util.WriteInterest. Nothing checks whether the name is already in listInterest. For example, with a saved list of A and B, picking A produces listInterest A, B, A and a display list of default, A, B, A. That is saved as is. The grid then draws A twice.

The repeat causes more trouble than an extra tile. It counts toward the nine-station cap, so the add tile can disappear while fewer than nine distinct stations are followed. delStation deletes by value with List.remove. That removes only the first A from each list, so the user has to press delete a second time before the station is really gone. After the first delete, the remaining A still sits at the end of the list.

The fix belongs where stations enter the list. Before anything is appended, onActivityResult checks listInterest.contains on the picked name. If the station is already there, a centred toast explains this and the method returns without touching either list, redrawing or saving. Otherwise the flow continues as now. With A and B saved, picking A now leaves listInterest as A, B, leaves the display list as default, A, B, and shows the toast. Picking C still gives A, B, C exactly as before. A null name is not contained, so it takes the same path it takes today.

I considered leaving the choice to the picker, for example by passing it the followed list so it could grey out those stations. That would spread the change into Choosestation and rely on how it reads extras, which I would still have to check. The guard here stays correct whatever the picker does, and it keeps the change inside this screen.

Lists that were saved with repeats before this check exist still need handling, or they keep showing doubled tiles. In onCreate, listInterest is currently read straight from Util.ReadInterest, and listInterestok is read a second time. I plan to read once. I build listInterest by keeping only the first occurrence of each name, in order, and copy it into a fresh ArrayList for listInterestok. The copy must be a separate list, because only listInterestok gets the placeholder. If anything was dropped, I write the cleaned list back through Util.WriteInterest, so the repair sticks without a new storage format. A saved list of A, B, A becomes A, B. It is written back, and the grid shows default, A, B. A clean saved list is never rewritten. The existing size check against nine then works on distinct stations.

Collapsing repeats on load shifts later indexes. A tap on a station returns its index in listInterest as showstation, so the caller probably rereads the saved list when it resumes. The Back path already looks up preActivityCurrentSatation by name with indexOf, so it is unaffected.

The toast code in delStation already builds a long toast, centres it and shows it. I will move that into a small private helper that takes the text. The delete refusal and the new "already followed" message then look the same, and I will not copy the three toast lines a second time. The refusal keeps its exact message and behaviour. The class comment currently says that onActivityResult appends and saves whatever station comes back. It needs to mention the skip for followed stations and the cleanup on start.

A test should cover three cases. The first returns RESULT_OK with a name that is already followed and asserts that the saved list is unchanged. The second starts with a saved list holding a repeat and asserts that it is written back with each name once, first-occurrence order kept. The third checks that a new name is still appended and saved, with the add tile removed at nine stations.

@@ -2,7 +2,9 @@
  * Manages the user's followed stations as a grid of up to nine tiles. The saved list listInterest
  * is mirrored by listInterestok, which the adapter draws and which holds a "default" placeholder
  * at index 0 as an add tile whenever fewer than nine stations are saved. Tapping the add tile
- * opens Choosestation, and onActivityResult appends and saves the station it returns. Tapping a
+ * opens Choosestation, and onActivityResult appends and saves the station it returns unless that
+ * station is already followed, in which case a toast says so and nothing changes. Repeats in the
+ * saved list are dropped, and written back, when the activity starts. Tapping a
  * station finishes with its index in listInterest as showstation. The edit button toggles edit
  * mode, which drops the placeholder and shows delete icons, and each change to listInterest is
  * written back through Util.WriteInterest.
@@ -84,9 +86,19 @@
 				}
 			}
 		});
-		// Both lists start from the saved stations, but only listInterestok gets the placeholder.
-		listInterest = Util.ReadInterest(this);
-		listInterestok = Util.ReadInterest(this);
+		// Both lists start from the saved stations with repeats dropped, but only listInterestok
+		// gets the placeholder. A saved list that held repeats is written back without them.
+		List<String> saved = Util.ReadInterest(this);
+		listInterest = new ArrayList<String>();
+		for (String station : saved) {
+			if (!listInterest.contains(station)) {
+				listInterest.add(station);
+			}
+		}
+		if (listInterest.size() < saved.size()) {
+			Util.WriteInterest(this, listInterest);
+		}
+		listInterestok = new ArrayList<String>(listInterest);
 		// Nine stations is the cap, so with fewer the add tile goes first.
 		if (listInterest.size() != 9) {
 			listInterestok.add(0, "default");
@@ -99,10 +111,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			String picked = data.getStringExtra("stationname");
+			// A station that is already followed is not added a second time.
+			if (listInterest.contains(picked)) {
+				showCenterToast("该站点已在关注列表中");
+				return;
+			}
 			// The picked station goes into both lists. When the count reaches nine, the add tile
 			// at index 0 is removed because nothing more can be added.
-			listInterestok.add(data.getStringExtra("stationname"));
-			listInterest.add(data.getStringExtra("stationname"));
+			listInterestok.add(picked);
+			listInterest.add(picked);
 			if (listInterest.size() == 9) {
 				listInterestok.remove(0);
 			}
@@ -277,9 +295,7 @@
 	 */
 	private void delStation(String stationname) {
 		if (listInterest.size() == 1) {
-			Toast toast = Toast.makeText(getApplicationContext(), "不能进行删除站点操作", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("不能进行删除站点操作");
 		} else {
 			if(stationname.equals(preActivityCurrentSatation)){
 				preActivityCurrentSatationLocation=0;
@@ -289,6 +305,15 @@
 			gridviewAdapter.notifyDataSetInvalidated();
 			Util.WriteInterest(this, listInterest);
 		}
+	}
+
+	/**
+	 * Shows a long toast in the middle of the screen.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	 /**
 	  * Back in edit mode only leaves edit mode. Otherwise it finishes with showstation at the
